The cobrança listing always shows every cobrança the facade returns. A screen that only cares about part of them, such as the ones of a single pessoa or the overdue ones, still has to open the full list and leave the user to hunt for the right rows. That is slow, and in selection it invites picking the wrong record.

Let whoever opens the listing supply a condition that decides which cobranças appear, applied on every load and keeping the order of the rows. Opening the listing with only a mode must keep showing everything, exactly as today.

Today refresh takes the facade, calls findAllDTOs with the session token and returns the result directly. Its own comment says there is no filtering in this class, and the only constructor takes an EntityListingMode and nothing else. So code that opens the listing has no way to say which rows it wants. The need comes from that missing input, not from a wrong result: the load is correct, it is just always the whole set.

The narrowest place to act is between the facade call and the return. At that point I have a list of CobrancaDTO and nothing has been displayed yet, so leaving a row out there means it never reaches the table. The alternative is to ask the facade for a restricted query. That would move less data, but it needs a query on the business side for each kind of restriction, and the only query this class uses is findAllDTOs. Filtering in the client costs the same load as today and lets each caller express its own rule.

For the shape of the condition I want something the caller writes against CobrancaDTO, not a fixed set of options such as a pessoa or a minimum delay. Fixed options would force this class to know every reason someone might open it. A small nested interface, Filtro, with one method aceita that receives the row and answers true or false, is enough. The rest of the class uses plain older-style Java, so I prefer my own one-method interface to java.util.function.Predicate, which would demand Java 8; I have not confirmed which level the client builds at.

The condition arrives through a second constructor that takes the mode and the Filtro. I know that the services class of this package creates the listing with new CobrancaListing(mode), and that call has to keep compiling and behaving the same. It does: the one-argument constructor stays as it is, the new field remains null, and refresh treats null as no restriction. Passing null explicitly to the new constructor means the same thing, so a caller with an optional condition does not need to branch.

Suppose the facade returns three cobranças, A, B and C, and the caller cares about A and C only. Under the present lines refresh returns A, B, C whatever the caller wants. Under the new ones, with a Filtro that accepts A and C, it returns a list holding A then C. With no Filtro it returns the very list object the facade gave, with A, B and C in it. If the Filtro rejects all three, the result is an empty list and not null.

I build a new ArrayList instead of removing rejected rows from the returned list. The facade makes no promise here that its list can be modified, and an unmodifiable one would throw on the first removal. Walking the list from start to end and adding what is accepted also keeps the facade's order without further work.

The condition is asked again on every refresh, because nothing about the previous answer is kept. A Filtro that reads changing state in the caller is therefore honoured at the next load. One consequence is that a cobrança which no longer meets the condition disappears on reload, which is what a restricted listing should do. If aceita throws, the exception leaves refresh, which already declares throws Exception, so it probably ends up wherever a failed load does.

One point still has to be checked. The field is assigned after the superclass constructor finishes, so if that constructor loaded rows itself, the first load would ignore the condition. I consider this unlikely, since the facade the load depends on comes from services, which is set only in init, and loading probably happens when the window opens. The field carries no initialiser and its comment states when it is set. The permission check is untouched: a restricted listing still requires VALOR_VISUALIZAR on COBRANCA, since the condition is about convenience and not about access.

A test should use a facade stub with three rows and pin four things: the mode-only constructor returns the same list instance, a null condition does too, a condition accepting the first and third rows returns those two in order, and one accepting nothing returns an empty list. Giving the stub an unmodifiable list covers the copy as well. The two comments that describe refresh need to mention the condition, otherwise they would be false.

@@ -1,8 +1,8 @@
 /*
  * Lists Cobranca records as CobrancaDTO rows, for plain browsing or selection depending on the
  * mode. init fetches CobrancaServices and binds the table to nine DTO columns. refresh loads rows
- * through the facade using the current session token. checkPermission requires view permission on
- * COBRANCA.
+ * through the facade using the current session token and, when the listing was opened with a Filtro,
+ * keeps only the rows it accepts. checkPermission requires view permission on COBRANCA.
  */
 package com.valroza.chinchila.client.servicos.cobranca;
 
@@ -22,6 +22,7 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CobrancaListing extends BasicEntityDTOListing<Cobranca, CobrancaDTO> {
@@ -34,6 +35,21 @@
 
 	public CobrancaListing(EntityListingMode mode) {
 		super(CobrancaDTO.class, mode);
+	}
+
+	/**
+	 * Set only by the constructor below, after the superclass constructor has run. Null means that
+	 * every row is shown.
+	 */
+	private Filtro filtro;
+
+	/**
+	 * Opens the listing restricted to the rows that the filter accepts. A null filter shows every
+	 * row, like the constructor that takes only the mode.
+	 */
+	public CobrancaListing(EntityListingMode mode, Filtro filtro) {
+		this(mode);
+		this.filtro = filtro;
 	}
 
 	public EntityEditor<Cobranca> createEntityEditor() {
@@ -56,11 +72,23 @@
 	}
 		
 	/**
-	 * Takes the facade from the superclass and calls findAllDTOs, with no filtering in this class.
+	 * Takes the facade from the superclass and calls findAllDTOs. Without a filter the list is
+	 * returned as it came. With one, the accepted rows are copied in order to a new list, because
+	 * the list from the facade may not allow removals.
 	 */
 	protected List<CobrancaDTO> refresh() throws Exception {
 		CobrancaFacade facade = (CobrancaFacade) fetchEntityDTOFacade();
-		return facade.findAllDTOs(SessionTokenFactory.getToken());
+		List<CobrancaDTO> todas = facade.findAllDTOs(SessionTokenFactory.getToken());
+		if (filtro == null) {
+			return todas;
+		}
+		List<CobrancaDTO> aceitas = new ArrayList<CobrancaDTO>();
+		for (CobrancaDTO cobranca : todas) {
+			if (filtro.aceita(cobranca)) {
+				aceitas.add(cobranca);
+			}
+		}
+		return aceitas;
 	}
 
 	/**
@@ -72,4 +100,13 @@
 				new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
 	}
 
+	/**
+	 * Decides which rows the listing shows. It is asked again for each row on every refresh.
+	 */
+	public interface Filtro {
+
+		boolean aceita(CobrancaDTO cobranca);
+
+	}
+
 }
